The templates screen has a single test, and it only ever stars one template and picks from the All page. Nothing checks that a star can be taken back, or that a template picked from the favourites page fills the strategy builder as one picked under All does. A favourite that could not be removed, or a dead favourites row, would go unnoticed. Cover both: with two templates starred and one star taken back, the other should be the only favourite left, should still fill the builder, and the removed one should not be saved on the server. Keep every existing check.

The one test in this class walks a single long path. It opens the templates screen, confirms that the pager starts on item 1 with three templates, stars row 0, sees that template alone on item 0, goes back to item 1 and picks row 1. It then checks the builder's legs and the saved favourites. Every step is worth having, but the path touches the favourites page only to read one name from it.

That leaves two gaps. The star is a toggle in the row, yet it is only ever clicked on. And the pick is made only under All, although the favourites page exists so that a user can pick from it quickly. A screen that ignored the second click on a star, or a favourites row that did nothing when clicked, would pass everything checked today.

A second scenario needs the same way in as the first: launch, open the request-quote pager, move to its second page, wait for the templates entry, click it and wait for TemplatesFragment. It also needs the same way out: the pick, the wait for RfqFragment, the checks on the legs, then the save and the read of the "SFT" entry. All of that sits inline in one method now. Copying it would give two versions of the same waits to keep in step, so I want those pieces to be shared methods that both tests call.

I prefer that to stretching the existing test with more clicks. Its comment says that the order of its steps matters, and its final check expects exactly one saved code. Starring a second template in the middle would change what that check has to say. With a separate test the old expectations stay word for word, and a failure says which behaviour broke.

I also considered cutting the long test into several small ones, one for the description, one for starring and one for picking. The save is the obstacle. Today it happens after a pick has moved to the RFQ screen and back() has been called once. Whether the same save works from the templates screen itself would have to be checked, so I keep the proven route: the new test also picks, goes back and then saves.

The new scenario stars rows 0 and 1 and not only row 0. Taking back the only star would leave an empty favourites page, and what that page shows when empty, and whether an "SFT" entry is written at all for no favourites, is not something the present checks establish. The shared save step waits for that entry to appear, so an absent entry would stall it. With two stars and one taken back, one favourite remains and the entry should be there.

Which star goes is also deliberate. Row 0 is "Calendar Spread", and the present test shows that its saved code is CAL. Row 1 is the template whose three legs are already spelled out: symbol "ESZ5" on the first, a sell of quantity 2 in the middle, an empty symbol on the last. Removing row 0 and keeping row 1 means that both known facts can be reused, with no new fixture value to guess.

In concrete terms, the old path stars row 0, the favourites page counts 1 and the saved entry reads ["CAL"]. That stays exactly so. In the new path the favourites page first has to count 2. After the second click on row 0 under All it has to count 1, and the name in its row 0 has to equal the name read from row 1 at the start. Picking that row must give the same three legs, and the saved text must not contain "CAL" in quotes.

If the second click on the star were ignored, the favourites page would stay at 2 and the wait for 1 would never be met. If the wrong template were dropped, the count would be right but the name would read "Calendar Spread" and the comparison would fail. If the page were right but the saved list stale, the last check would catch it. Each of these mistakes therefore has a check of its own.

I read the kept template's name from the screen at the start and do not write it in as a literal. The present checks name only row 0, and the rule I care about is that the same template turns up on both pages. I leave the other template's saved code unasserted for the same reason. Saying that the removed code is absent is enough, because the page has just shown that one favourite is left.

Timing needs some care. The favourites page updates after the click, so moving to item 0 and waiting for the expected count belong together. I make them one step that takes the count, used for 1 in the old test and for 2 and then 1 in the new one. The name is read only after that wait. By then row 0 of that page should be the surviving template, since a list that has dropped its first item no longer answers for position 0 with the old holder.

The pager must also be back on item 1 before the star is taken back, because rows are looked up on whichever page is current. On the favourites page row 0 would probably be the same template, but clicking a star there tests a row that vanishes under the click. Going through All keeps the action the same as the one that set the star.

State left behind matters more once there are two tests, since JUnit promises no order between them. The read of "SFT" also takes the entry out of the saved settings, and it stays that way in the shared step, so whichever test runs first leaves no favourites for the other to start with. The strategy held by StrategyManager is a different matter: both tests expect the same legs, so it still has to be checked that the logged-in setup starts each test with a fresh one. Otherwise legs left over from one test could satisfy the other.

The WebView shadow stays on the first test only. The new scenario never opens a description, so it has no page load to fake, and keeping the annotation where it is says what it is for. The file's opening comment speaks of "the test" and of a shadow installed "only for this test", which stops being accurate with two of them, so that wording has to follow. Beyond that the only import needed is assertFalse, and everything else uses calls that the present test already makes.

@@ -1,14 +1,16 @@
 /*
- * Drives the strategy-templates screen of a logged-in app from end to end. The test opens the
+ * Drives the strategy-templates screen of a logged-in app from end to end. The first test opens the
  * screen from the request-quote pager, reads its lists through page and row, and opens one
  * template's description. It then stars a favourite and picks a template. Finally it checks the
  * legs that StrategyManager holds and the favourites saved for user demo on AppDriver's server.
- * LoadingWebView is a Robolectric shadow, installed only for this test, so the description's
+ * The second test takes back one of two stars and picks the favourite that is left.
+ * LoadingWebView is a Robolectric shadow, installed only for the first test, so the description's
  * WebView reports a finished load.
  */
 package ro.ralbenex.android.templates.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,6 +77,34 @@
         }
     }
 
+    /** Launches the app, opens the templates screen from the builder and returns its pager. */
+    private ViewPager openTemplates() {
+        app = AppDriver.launch();
+        // The templates entry appears on the second page of the request-quote pager, so the test
+        // waits for it before clicking it.
+        StrategyBuilderTest.openRequestQuote(app).setCurrentItem(1);
+        AppDriver.waitFor(() -> app.findViewById(R.id.linear_layout_templates) != null);
+        app.findViewById(R.id.linear_layout_templates).performClick();
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof TemplatesFragment);
+        return app.findViewById(R.id.viewPage_templates);
+    }
+
+    /** The template name that row i of the current page shows. */
+    private String name(int i) {
+        return ((TextView) row(app, i).findViewById(R.id.txtView_contract)).getText().toString();
+    }
+
+    /** Clicks the star in row i of the current page, which sets it or takes it back. */
+    private void toggleStar(int i) {
+        row(app, i).findViewById(R.id.chkBox_isFavorite_templates).performClick();
+    }
+
+    /** Moves to the favourites page and waits until it lists count templates. */
+    private void showFavourites(ViewPager pager, int count) {
+        pager.setCurrentItem(0);
+        AppDriver.waitFor(() -> page(app).getAdapter().getItemCount() == count);
+    }
+
     /**
      * The order of the steps matters. With no favourites saved, the pager opens on item 1, which
      * lists three templates. Only after row 0 is starred does item 0 hold exactly one row.
@@ -82,18 +112,11 @@
     @Test
     @Config(shadows = LoadingWebView.class)
     public void favouritesDescriptionAndPickingATemplateFillsTheBuilder() {
-        app = AppDriver.launch();
-        // The templates entry appears on the second page of the request-quote pager, so the test
-        // waits for it before clicking it.
-        StrategyBuilderTest.openRequestQuote(app).setCurrentItem(1);
-        AppDriver.waitFor(() -> app.findViewById(R.id.linear_layout_templates) != null);
-        app.findViewById(R.id.linear_layout_templates).performClick();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof TemplatesFragment);
         // Without favourites it opens on "All".
-        ViewPager pager = app.findViewById(R.id.viewPage_templates);
+        ViewPager pager = openTemplates();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, page(app).getAdapter().getItemCount());
-        assertEquals("Calendar Spread", ((TextView) row(app, 0).findViewById(R.id.txtView_contract)).getText().toString());
+        assertEquals("Calendar Spread", name(0));
 
         // The info button of row 1 opens a TEMPLATE_DETAIL dialog. Its WebView's last loaded data
         // is the template's description.
@@ -104,15 +127,23 @@
 
         // Starring row 0 should make the favourites page hold that template alone, so the test
         // waits until that page's adapter counts one item.
-        row(app, 0).findViewById(R.id.chkBox_isFavorite_templates).performClick();
-        pager.setCurrentItem(0);
-        AppDriver.waitFor(() -> page(app).getAdapter().getItemCount() == 1);
-        assertEquals("Calendar Spread", ((TextView) row(app, 0).findViewById(R.id.txtView_contract)).getText().toString());
+        toggleStar(0);
+        showFavourites(pager, 1);
+        assertEquals("Calendar Spread", name(0));
 
         pager.setCurrentItem(1);
         // Picking row 1 under All fills the builder and moves to the RFQ screen. The expected legs
         // are three: the middle one a sell of quantity 2, and the last one with an empty symbol.
-        row(app, 1).performClick();
+        assertPickFillsTheBuilder(1);
+        assertEquals("[\"CAL\"]", savedFavourites());
+    }
+
+    /**
+     * Picks row i of the current page, which must be the template listed second under All, and
+     * checks the legs that the builder then holds.
+     */
+    private void assertPickFillsTheBuilder(int i) {
+        row(app, i).performClick();
         AppDriver.waitFor(() -> AppDriver.screen(app) instanceof RfqFragment);
         List<StrategyLeg> legs = StrategyManager.getInstance().getStrategy().getLegs();
         assertEquals(3, legs.size());
@@ -120,12 +151,35 @@
         assertEquals(LegSide.sell, legs.get(1).getSide());
         assertEquals("2", legs.get(1).getQuantity());
         assertEquals("", legs.get(2).getSymbol());
+    }
 
+    /** Leaves the RFQ screen, saves the settings and takes the favourites off the server. */
+    private String savedFavourites() {
         back();
         saveSettingsOnServer(app);
         AppDriver.waitFor(() -> AppDriver.server().savedSettings("demo").containsKey("SFT"));
         // remove both reads the "SFT" entry and takes it out of the saved settings. The entry
         // holds the starred template's code as a JSON array.
-        assertEquals("[\"CAL\"]", AppDriver.server().savedSettings("demo").remove("SFT").toString());
+        return AppDriver.server().savedSettings("demo").remove("SFT").toString();
+    }
+
+    /** Two stars are set, so that a favourite is left to pick and to save once one is taken back. */
+    @Test
+    public void favouriteLeftAfterTakingBackAStarFillsTheBuilder() {
+        ViewPager pager = openTemplates();
+        String kept = name(1);
+        toggleStar(0);
+        toggleStar(1);
+        showFavourites(pager, 2);
+
+        // The star is taken back where it was set, under All.
+        pager.setCurrentItem(1);
+        toggleStar(0);
+        showFavourites(pager, 1);
+        assertEquals(kept, name(0));
+
+        // Picked from the favourites page, the template gives the same legs as under All.
+        assertPickFillsTheBuilder(0);
+        assertFalse(savedFavourites().contains("\"CAL\""));
     }
 }
